When the embedded Redis server's configured port is already taken, startup quietly moves the server to some free port. Anything that connects using the configured port then reaches a different process, or nothing, and the only trace is the port number in the final startup log line. Developers need a way to make startup fail loudly instead. When the move to a free port is allowed, it should be clearly reported, and other beans need a way to learn the port the server really listens on. Today's behaviour should stay the default.

Today `startRedis` reads `redisProperties.getPort()` and calls `NetworkUtil.checkPortAvailablity` on it. If the port is busy, it overwrites `redisPort` with `Integer.valueOf(NetworkUtil.findFreePort())`. The comment right above that block admits the consequence: clients that use `redisProperties.getPort()` may not reach this server. Nothing else in the class responds to that. The substitution is never logged on its own line. The only place the real port appears is the closing info message after `redisServer.start()`. No bean can ask for the port either.

In a dev setup a busy 6379 usually means another Redis, or a second instance of the application, is already running. Silently starting a new server on a random port and letting the application talk to the old one is about the most confusing outcome possible. Some developers will prefer that startup stops with a clear reason. Others want the current convenience. So the behaviour should be a choice, and the current one should stay the default.

I will read the choice with `@Value`, as the class already does for `spring.application.name`. The property is `renvazo.redis.embedded-port-fallback`, with a default of `true`. I am deliberately not adding it to `RedisProperties`. That class lives elsewhere, I should not change what it defines, and this flag only matters to the embedded server. It sits next to the existing `renvazo.redis.embedded` switch that activates this configuration. With the default in the placeholder, existing configurations bind exactly as before.

The port decision moves into a private `resolvePort(int)` method. It returns the configured port when `checkPortAvailablity` says the port is free. When the port is busy and fallback is off, it throws an `IllegalStateException` whose message names the port and the property. When the port is busy and fallback is on, it calls `findFreePort()` as today and logs a warning that names both the busy port and the chosen one. `startRedis` then reduces to `int redisPort = resolvePort(redisProperties.getPort());`. The rest of the method keeps using `redisPort` unchanged, so the builder still gets `.port(redisPort)`.

I considered writing the chosen port back into `redisProperties` so every client would pick it up automatically. The file never calls a setter on that object, and I don't want to rely on one existing. Mutating shared configuration behind other beans' backs is also surprising. A read-only accessor on this configuration is the smaller, honest step. So I add a public `getActivePort()`. It returns the port assigned right after `redisServer.start()` succeeds, and `stopRedis` resets it to zero once the server is stopped and the executable deleted. Zero means "not running", which the Javadoc states. Assigning only after `start()` means a failed start never reports a port.

Throwing from a `@PostConstruct` method is the right way to fail here. `startRedis` already declares `IOException`, and any exception thrown there aborts context creation. An unchecked `IllegalStateException` fits a misconfigured environment better than an I/O exception. The throw happens before `redisServer` is built, so `redisServer` stays null and the existing null guard in `stopRedis` skips the stop and the file deletion. That path needs no new handling.

Example one: the configured port is 6379 and nothing listens on it. Today and afterwards the server starts on 6379, no warning is logged, and the final info line reports 6379. `getActivePort()` then returns 6379.

Example two: the configured port is 6379 and it is busy. Today the server starts on whatever `findFreePort()` returns, and only the closing info line shows that number. With the flag left at its default, the same free port is used, but a warning first says that 6379 is busy and names the substitute, and `getActivePort()` returns the substitute. With `renvazo.redis.embedded-port-fallback=false`, startup stops with "embedded redis port 6379 is already in use and renvazo.redis.embedded-port-fallback is false" and no server is built.

Two comments need mending. The inline comment about the busy port moves to the Javadoc of `resolvePort` and now says the replacement happens only when fallback is enabled, pointing clients to `getActivePort()`. The class Javadoc gains a sentence naming the new property, because users must set it by that name.

Edge cases: `redisProperties.getPort()` is passed straight into an `int` parameter. If it returned a boxed null, it would fail exactly as the current `int redisPort = ...` assignment does, so nothing changes there. `findFreePort()` is still wrapped in `Integer.valueOf` exactly as before, so whatever it returns today still converts. Between the availability check and `start()` another process could still grab the port. That race exists today and is out of scope.

A test should pin down several things. A free configured port is used unchanged. A busy port with default settings yields a different port, and `getActivePort()` reports that port after startup. A busy port with the flag set to false makes context startup fail with an `IllegalStateException` whose message contains the port number. After `stopRedis`, `getActivePort()` is zero. Binding a real socket on the configured port in the test is the simplest way to make it busy.

@@ -26,6 +26,8 @@
 
 /**
  * Active only with the dev profile and renvazo.redis.embedded=true.
+ * Set renvazo.redis.embedded-port-fallback=false to fail startup when the configured port is
+ * busy instead of moving the server to a free port.
  */
 @Profile("dev")
 @Configuration
@@ -47,15 +49,19 @@
 
 	private File redisExe;
 
+	/**
+	 * When true (the default), a busy configured port is replaced by a free one. When false,
+	 * startup fails instead, so that clients relying on the configured port are never pointed
+	 * at a different server.
+	 */
+	@Value("${renvazo.redis.embedded-port-fallback:true}")
+	private boolean portFallback;
+
+	private int activePort;
+
 	@PostConstruct
 	public void startRedis() throws IOException {
-		int redisPort = redisProperties.getPort();
-		// A busy configured port is replaced by a free one, so clients using
-		// redisProperties.getPort() may not reach this server.
-		boolean isPortAvailable = NetworkUtil.checkPortAvailablity(String.valueOf(redisPort));
-		if (!isPortAvailable) {
-			redisPort = Integer.valueOf(NetworkUtil.findFreePort());
-		}
+		int redisPort = resolvePort(redisProperties.getPort());
 		StringBuilder sb = new StringBuilder();
 		String redisHost = redisProperties.getHost();
 		sb.append(new StringBuilder("bind ").append(redisHost).toString());
@@ -92,9 +98,37 @@
 				.port(redisPort)
 				.setting(sb.toString()).build();
 		redisServer.start();
+		activePort = redisPort;
 		log.info("-----< embedded redis server initialized with port : {} >-----", redisPort);
 	}
 	
+	/**
+	 * Returns the configured port when it is free. A busy port is replaced by a free one only
+	 * when the fallback is enabled; clients using redisProperties.getPort() then may not reach
+	 * this server and should use getActivePort() instead.
+	 */
+	private int resolvePort(int configuredPort) {
+		boolean isPortAvailable = NetworkUtil.checkPortAvailablity(String.valueOf(configuredPort));
+		if (isPortAvailable) {
+			return configuredPort;
+		}
+		if (!portFallback) {
+			throw new IllegalStateException(new StringBuilder("embedded redis port ").append(configuredPort)
+					.append(" is already in use and renvazo.redis.embedded-port-fallback is false").toString());
+		}
+		int freePort = Integer.valueOf(NetworkUtil.findFreePort());
+		log.warn("-----< embedded redis port {} is busy, using free port {} instead >-----", configuredPort, freePort);
+		return freePort;
+	}
+
+	/**
+	 * The port the embedded server listens on, which differs from the configured port when the
+	 * fallback replaced a busy one. Zero while the server is not running.
+	 */
+	public int getActivePort() {
+		return activePort;
+	}
+
 	@PostConstruct
 	public void init() {
 	 	CoreThreadLocalUtil.initLog("embedded redis");
@@ -108,6 +142,7 @@
 	 		CoreThreadLocalUtil.destroyLog("embedded redis");
 			redisServer.stop();
 			FileUtils.deleteQuietly(redisExe);
+			activePort = 0;
 		}
 	}
 }
